The tracking tests only check the path where everything is switched on and goes well. Accepting the consent dialog is tested, but declining it is not. Only a matching install referrer is tested, and always with AsoManager active. The device ID is only tested with hashing off. A regression that sends data after a refusal, acts on a foreign referrer, starts ASO when it is not configured, or leaks the raw UUID with hashing on would pass the suite unnoticed. The suite should also cover the other side of each of these switches, including checks that a request does not go out.

The suite has one test per SDK feature. Each test but the virgin URL test drives the SDK and waits on the tracking server with TrackingServer.await for the request it expects. Then it compares fields against DEMO-ACCESS-CODE, version 1.0, and so on. That works well for showing that a request does go out. But every feature with a switch is tested from one side only.

The consent test clicks BUTTON_POSITIVE. It then expects one track and an allowed event. The referrer test configures "utm_source%3Dad", broadcasts a referrer that starts with exactly that, and sets AsoManager to "active". The device ID test sets hash to false and checks that udid equals the stored uuid and that udidHash reads "off". The other half of each switch is where privacy-relevant mistakes would hide, and none of it is exercised.

The hard part is the negative cases. TrackingServer.await waits for a count of requests; it cannot wait for something that never comes. The other server call the file already makes is TrackingServer.requests(kind), used in the launch test to count status requests. So the only way I have to show absence is to let the SDK run for a while and then read what the server recorded.

I will add one small helper that sleeps for a fixed quiet period and then asserts that requests(kind) is empty for each kind it is given. It takes varargs, so one sleep covers several kinds. The period goes in a named constant next to the context field, so it is clear and can be tuned. I prefer this to calling await with a short timeout and catching whatever it throws. I do not know how await reports a timeout, and relying on that would tie the tests to an unstated contract of the test server.

For the declined dialog, I mirror the accepting test: same alertTitle, same FKBaseActivity, same DialogType.button. The only difference is a click on BUTTON_NEGATIVE. I then call sendEvent and check that neither "track" nor "event" arrives. This matters because events are allowed with no dialog at all; the sendEventWithValue test sends one straight after setUp. So the test pins down that a refusal actively switches sending off, not merely that nothing is on by default.

In both dialog tests I also check that the dialog is no longer showing after the click. A standard AlertDialog dismisses itself when one of its buttons is pressed, so this is a safe sharpening. It would catch a listener that swallows the dismiss.

For the referrer, the current comment describes the rule. The receiver compares the incoming referrer with the configured one up to the first %23 and stores that part. The marked part between the %23s becomes mk.

Take configured "utm_source%3Dad". The existing broadcast "utm_source%3Dad%23spring%23" stores "utm_source%3Dad", sends mk "spring", opens one redirect and starts AsoManager. The new broadcast "utm_source%3Dother%23spring%23" has "utm_source%3Dother" before its first %23, which does not match. So I expect no stored referrer, no referrer request and no opened URL.

I assert getReferrer is null there, because setUp starts every test with empty preferences. That reading for an unstored referrer is probably null, but it still has to be checked against the receiver. For the opened URLs I call TrackingSupport.startedUrls(0), exactly as the existing test does, and expect an empty list.

I deliberately leave AsoManager unset in the mismatch test. The existing comment ties the service start to the AsoManager setting, not clearly to the match, so asserting it there would be a guess. Instead, a separate test sends a matching referrer, "utm_source%3Dad%23autumn%23", with AsoManager unset. It expects "utm_source%3Dad" stored and mk "autumn", but getNextStartedService returning null. With empty preferences, AsoManager is probably not active by default. That isolates the switch cleanly: the match still works, and only the service start goes away.

In the existing referrer test I add one more getNextStartedService call after the AsoManager assertion and expect null. Robolectric's shadow application hands out started services one by one and returns null when none are left. So this pins the AsoManager start as the only service, and I extend the comment there to say so.

For the device ID, the existing test sets deviceId "uuid" and hash false. It expects udid equal to the stored uuid, udidType "UUID" and udidHash "off". The new test sets hash true and sends two events. I do not know, and do not want to assume, which digest the SDK uses, so I make no claim about the hashed value itself. Instead I check that it is present and differs from the raw uuid, that both requests carry the same udid, and that udidType stays "UUID" while udidHash reads "on".

Stability matters as much as hiding the raw value. A per-request salt or a regenerated UUID would break any server-side matching, and sending two events catches that. The await count of 2 with assertEquals(2, size) follows the style of the course test. The per-request field checks run in a loop, since arrival order does not matter for them.

Finally, the header comment says each test waits on the server for the expected request. That is no longer true for the absence checks, so I reword it. It should say the suite also covers the declined dialog, the non-matching referrer, AsoManager left unset and the hashed ID, and that absence is shown by waiting a quiet period. I need assertFalse, assertNotEquals and assertNull as new static imports from JUnit's Assert, which the file already uses. RuntimeEnvironment stays fully qualified, as in the existing test. No existing check is loosened, and no production code or server behaviour changes.

@@ -3,13 +3,18 @@
  * launch track, events, orders, course calls, the consent dialog, the virgin URL, the referrer
  * broadcast and the device ID fields. Each test calls the SDK, waits on the tracking server for
  * the expected request and checks its fields against the access code DEMO-ACCESS-CODE and app
- * version 1.0. setUp begins each test with a server that has recorded nothing and with empty
- * preferences.
+ * version 1.0. The other side of each switch is covered too: a declined consent dialog, a referrer
+ * that does not match, AsoManager left unset and a hashed device ID. Where a request must not go
+ * out, the test waits a quiet period and checks that the server recorded none. setUp begins each
+ * test with a server that has recorded nothing and with empty preferences.
  */
 package jp.melviria.tracking.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,9 @@
 /** One test for each thing the tracking SDK does, through AdStoreConnector and the install receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+	/** How long a test waits before checking that a request did not go out. */
+	private static final long QUIET_MILLIS = 2000;
+
 	private Context context;
 
 	@Before
@@ -124,10 +132,29 @@
 		// and sending is allowed from then on.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		assertEquals(1, TrackingServer.await("track", 1, 10000).size());
 		AdStoreConnector.sendEvent(context, "afterConsent");
 		assertEquals(1, TrackingServer.await("event", 1, 10000).size());
+	}
+
+	@Test
+	public void decliningTheConsentDialogBlocksSendingAndTracking() throws Exception {
+		MetaDataProxy.putString(context, MetaData.alertTitle, "Send usage data?");
+		Activity activity = Robolectric.buildActivity(FKBaseActivity.class).setup().get();
+
+		AdStoreConnector.showPermissionDialog(DialogType.button, activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Sending is allowed before any dialog is shown, so a refusal has to switch it off: no
+		// track starts and a later event does not go out.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		AdStoreConnector.sendEvent(context, "afterRefusal");
+		assertNothingArrives("track", "event");
 	}
 
 	@Test
@@ -162,9 +189,44 @@
 		assertEquals(1, opened.size());
 		assertEquals("https://www.example.com/welcome", TrackingSupport.virginFields(opened.get(0)).get("r"));
 		// Started services are recorded apart from activities, so the ASO start is read
-		// separately.
+		// separately, and it is the only service started.
 		Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(AsoManager.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void installReferrerWithoutAsoActiveDoesNotStartAso() throws Exception {
+		MetaDataProxy.putString(context, MetaData.blowser, "referrer");
+		MetaDataProxy.putString(context, MetaData.referrer, "utm_source%3Dad");
+
+		// AsoManager is left unset, so the matching referrer is still stored and its mark sent,
+		// but no AsoManager service starts.
+		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(context.getPackageName())
+				.putExtra("referrer", "utm_source%3Dad%23autumn%23"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("utm_source%3Dad", AdStoreInstallReceiver.getReferrer(context));
+		assertEquals("autumn", TrackingServer.await("referrer", 1, 10000).get(0).fields.get("mk"));
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void installReferrerThatDoesNotMatchIsIgnored() throws Exception {
+		MetaDataProxy.putString(context, MetaData.blowser, "referrer");
+		MetaDataProxy.putString(context, MetaData.referrer, "utm_source%3Dad");
+
+		// The part before the first %23 differs from the configured referrer, so nothing is
+		// stored, no referrer request is sent and no redirect is opened.
+		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(context.getPackageName())
+				.putExtra("referrer", "utm_source%3Dother%23spring%23"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(AdStoreInstallReceiver.getReferrer(context));
+		assertNothingArrives("referrer");
+		assertTrue(TrackingSupport.startedUrls(0).isEmpty());
 	}
 
 	@Test
@@ -181,4 +243,39 @@
 		assertEquals("UUID", fields.get("udidType"));
 		assertEquals("off", fields.get("udidHash"));
 	}
+
+	@Test
+	public void deviceIdIsHashedWhenHashIsOn() throws Exception {
+		MetaDataProxy.putString(context, MetaData.deviceId, "uuid");
+		// With hash on, udid is no longer the raw UUID but stays the same from one request to the
+		// next, and udidHash reads on.
+		MetaDataProxy.putBoolean(context, MetaData.hash, true);
+		AdStoreConnector.sendEvent(context, "id");
+		AdStoreConnector.sendEvent(context, "idAgain");
+
+		List<Request> events = TrackingServer.await("event", 2, 10000);
+		assertEquals(2, events.size());
+		String uuid = MetaDataProxy.getPreferences(context).getString("uuid", null);
+		assertNotNull(uuid);
+		String udid = events.get(0).fields.get("udid");
+		assertNotNull(udid);
+		assertNotEquals(uuid, udid);
+		assertEquals(udid, events.get(1).fields.get("udid"));
+		for (Request event : events) {
+			assertEquals("UUID", event.fields.get("udidType"));
+			assertEquals("on", event.fields.get("udidHash"));
+		}
+	}
+
+	/**
+	 * Checks that no request of the given kinds reaches the server. A request that is never sent
+	 * cannot be awaited, so this waits QUIET_MILLIS for any late request and then reads what the
+	 * server recorded.
+	 */
+	private static void assertNothingArrives(String... kinds) throws InterruptedException {
+		Thread.sleep(QUIET_MILLIS);
+		for (String kind : kinds) {
+			assertTrue(kind + ": " + TrackingServer.requests(kind), TrackingServer.requests(kind).isEmpty());
+		}
+	}
 }
